The phone-binding tests check only one bad code, a two-digit one, and only in the test that offers a voice call. Codes a digit short or a digit long are never tried. Nothing checks that a rejected code leaves the code dialog open without reporting back, or that a good code is still accepted after several rejections. The empty-number click is also only checked for its error text, not for sending nothing. The tests should cover these invalid-input paths in both bean settings, so that a too-loose or too-strict length check in the helper is caught.

The shared step `checkNumberAndOpenCodeDialog` presses "next" with an empty phone field and asserts only that `tv_first_error` reads "电话号码为空". The comment above that click says the click "must show the error locally and send nothing", but no line checks the sending part. If the helper both showed the error and fired the number check, the test would still pass. Only the later `waitFor` on the SMS request and the `sent` checks after it involve the server at all, and they cannot tell an early `verify-tel-l` request from the real one, because `server.last` returns only the most recent request to a path.

The code dialog has the same kind of gap. The first test types "12", presses `tv_ok_btn`, and asserts the "验证码错误" text and a null `server.last("/app/v1.0/telephone/to-update-tel-l")`. Its comment says "a code that is not four digits stays here; four digits go to the server". That covers lengths other than four, but only length two is tried. A check written as "fewer than four" would pass this test, and so would one that accepts any three-to-six-digit code. The cases that actually show an off-by-one, three and five digits, are never run. The second test never tries a bad code at all, so the path where the bean is null (no voice call) has no coverage for local rejection.

I also want the test to say more plainly what "stays here" means. After a local rejection, `two` must still be showing, `server.last` must still be null for the code-check path, and `backs` must still be empty, because `onBack` is the helper's only way of reporting. At present only the error text and the missing request are asserted.

Since the same four checks apply to every bad code, I put them in one private method next to `sent`, named `assertCodeRejectedLocally(Dialog two, String code)`. It types the code into `et_secret_code`, presses OK, and asserts the error text, `two.isShowing()`, the null request and the empty `backs`. The alternative is to copy the two existing lines once per length, which would multiply the cast-heavy lookups. The shared step already shows the file's habit of moving common work into a helper method, so this matches it.

There is a subtlety with the error text. `tv_two_error` keeps whatever it showed last. If I reject "12" and then "12345", the second assertion would pass even if the helper did nothing for "12345", because the text from the first rejection is still there. So the method clears the error view's text before each click, and every assertion then proves that this particular code set the message. The assertion on `server.last` stays meaningful across calls for a simpler reason: any request to that path in this test would make it non-null, and the per-test server in `setUp` means nothing from other tests leaks in.

In the first test, the two-digit block becomes three calls: "12", "123" and "12345". "12" keeps today's check. "123" is one short of four and "12345" one over. For "12" the result is the same as now: the error shows, no code-check request is recorded, and now also the dialog is open and `backs` is empty. For "123" and "12345" a correct four-digit check gives the same result, while a check for "at least four" would send "12345" and fail the null assertion. After these, the test types "1234" and carries on as before: the request carries `code=1234`, `tel=13812345678` and `nationCode=86`, and `backs.get(0)` is true. I rewrite the comment that spoke only of a two-digit code so that it matches the three calls.

In the second test I add a single rejection of "123" before `server.useData` switches to `bindphone_taken`. It runs while the dialog comes from a null bean, so local validation is checked without the voice call as well. It also has to run before the switch, so that the later code check is still the first and only `to-update-tel-l` request in that test. The assertions after it, on the error dialog and on `backs` staying empty, are unchanged. Since the rejection leaves `backs` empty, the final `backs.isEmpty()` check still holds.

For the shared step I add two assertions right after the "电话号码为空" check: `first.isShowing()` and a null `server.last("/app/v1.0/telephone/verify-tel-l")`. The second is safe because, per the comment on `sent`, `server.last` returns null when no request was recorded, and the method gets a fresh server. Nothing after the first click in the step waits before this point, so nothing could have been sent legitimately yet. All three tests use the shared step, so all three gain these checks.

I also want one test that separates rejection from recovery. Every bad code so far is followed straight away by a success path or an error path, so none of them asks whether repeated rejections leave the dialog usable. The new test opens the code dialog with a null bean. It rejects "1" while the countdown is still running, lets the main looper idle for 61 seconds as the other tests do, and then rejects "123456". That covers both sides of the countdown and an over-long code. It then types "1234" and waits for `backs` to become non-empty, with the default `bindphone` data still in use. It checks that the single code-check request carries `code=1234`, that the report is `true`, and that the dialog has closed. If a rejection leaves a flag that blocks later sends, the `waitFor` would never be satisfied.

I leave out the empty code and non-digit codes. The phone field has its own distinct "empty" message, so the code field may also use a separate text for an empty entry, and asserting "验证码错误" for it would pin behaviour I cannot be sure of. Non-digit input depends on the field's input settings, which would have to be checked in the layout first. Three and five digits are the boundaries the existing comment already promises, so they are the cases that belong here.

The class comment at the top also needs one clause. It describes the flow and says that an empty `backs` means no report. It should also say that the code dialog turns away codes of the wrong length locally, without a request or a report, because the tests now assert exactly that in three places.

No production behaviour or names change. The only new member is a private assertion method, all calls use lookups and `server` methods the file already uses, and no import is needed.

@@ -2,7 +2,8 @@
  * Walks WPTVerifyPhoneHelper's two-dialog phone binding against a server that serves the bindphone
  * data. The shared step checkNumberAndOpenCodeDialog drives the first dialog: an empty number is
  * rejected, then a typed number is formatted. It waits for the number check and the first SMS, and
- * returns the code dialog. Each test then drives the code dialog. The helper reports back only
+ * returns the code dialog. Each test then drives the code dialog, where a code that is not four
+ * digits is turned away locally: no request is sent and nothing is reported. The helper reports back only
  * through HelperListener.onBack, whose flags collect in backs, so an empty list means no report
  * was made. The two tests differ in the VerifyPhoneBean they pass, which decides whether a voice
  * call is offered, and in the data served for the final code check.
@@ -76,6 +77,22 @@
         return server.last(path).getRequestUrl();
     }
 
+    /**
+     * Types a code that is not four digits and presses OK. The error text is cleared first, so the
+     * message read afterwards was set by this code. The code dialog must stay open, no code check
+     * may reach the server, and nothing may be reported.
+     */
+    private void assertCodeRejectedLocally(Dialog two, String code) {
+        TextView error = (TextView) two.findViewById(R.id.tv_two_error);
+        error.setText("");
+        ((EditText) two.findViewById(R.id.et_secret_code)).setText(code);
+        two.findViewById(R.id.tv_ok_btn).performClick();
+        assertEquals("验证码错误", error.getText().toString());
+        assertTrue(two.isShowing());
+        assertEquals(null, server.last("/app/v1.0/telephone/to-update-tel-l"));
+        assertTrue(backs.isEmpty());
+    }
+
     /** Number check on the first dialog, then the second dialog with its first SMS sent. */
     private Dialog checkNumberAndOpenCodeDialog(VerifyPhoneBean bean) throws Exception {
         helper.showFirstDialog(bean);
@@ -84,6 +101,8 @@
         // A click with the field still empty must show the error locally and send nothing.
         first.findViewById(R.id.tv_first_next).performClick();
         assertEquals("电话号码为空", error.getText().toString());
+        assertTrue(first.isShowing());
+        assertEquals(null, server.last("/app/v1.0/telephone/verify-tel-l"));
         EditText phone = (EditText) first.findViewById(R.id.et_phone);
         phone.setText("13812345678");
         // Typing eleven digits shows them grouped 3-4-4 with dashes. The requests below still
@@ -132,13 +151,12 @@
         // The number in the tips text comes from the served data, not from the app.
         assertEquals("请留意号码为106900000000的来电", ((TextView) two.findViewById(R.id.tv_send_call_tips)).getText().toString());
 
-        // a code that is not four digits stays here; four digits go to the server
-        ((EditText) two.findViewById(R.id.et_secret_code)).setText("12");
-        // A two-digit code fails the four-digit check locally. The error shows and no request is
-        // sent.
-        two.findViewById(R.id.tv_ok_btn).performClick();
-        assertEquals("验证码错误", ((TextView) two.findViewById(R.id.tv_two_error)).getText().toString());
-        assertEquals(null, server.last("/app/v1.0/telephone/to-update-tel-l"));
+        // A code that is not four digits stays here; four digits go to the server. Codes of two,
+        // three and five digits all fail the four-digit check locally, so one short and one long
+        // of four are caught as well as a plainly short one.
+        assertCodeRejectedLocally(two, "12");
+        assertCodeRejectedLocally(two, "123");
+        assertCodeRejectedLocally(two, "12345");
         ((EditText) two.findViewById(R.id.et_secret_code)).setText("1234");
         two.findViewById(R.id.tv_ok_btn).performClick();
 
@@ -169,6 +187,9 @@
 
         // Later answers come from bindphone_taken, while the number check and the SMS above were
         // served from bindphone. The code check therefore gets the "number taken" answer.
+        // Without a voice call offered, a short code is still rejected locally. This runs before
+        // the data switch, so the code check below stays the only one sent.
+        assertCodeRejectedLocally(two, "123");
         server.useData(new File("src/test/resources/bindphone_taken"));
         ((EditText) two.findViewById(R.id.et_secret_code)).setText("1234");
         two.findViewById(R.id.tv_ok_btn).performClick();
@@ -197,4 +218,24 @@
         assertTrue(backs.isEmpty());
         assertFalse(WPTUserInfo.getInstance().isLogin());
     }
+
+    @Test
+    public void codesOfTheWrongLengthAreRejectedLocallyAndAFourDigitCodeStillGoesThrough() throws Exception {
+        final Dialog two = checkNumberAndOpenCodeDialog(null);
+        // One rejection while the countdown runs and one after it, so neither state lets a wrong
+        // length through.
+        assertCodeRejectedLocally(two, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCodeRejectedLocally(two, "123456");
+
+        // After the rejections the dialog still takes a four-digit code, and that code is the one
+        // checked by the server.
+        ((EditText) two.findViewById(R.id.et_secret_code)).setText("1234");
+        two.findViewById(R.id.tv_ok_btn).performClick();
+        waitFor(() -> !backs.isEmpty());
+        assertEquals("1234", sent("/app/v1.0/telephone/to-update-tel-l").queryParameter("code"));
+        assertFalse(two.isShowing());
+        assertEquals(1, backs.size());
+        assertEquals(true, backs.get(0));
+    }
 }
